When a screen opens in the wrong orientation or theme, logcat says almost nothing about why. Today the only output is "Landscape"/"Portrait" plus a width under the "orientation" tag. It does not record the raw window size, the density, the stored theme mode, whether that mode was ever saved, the system night setting, or which subclass is starting. A missing initial UI state and the scheduling of the effects collector also pass silently. I want enough diagnostic logging in this activity's setup to rebuild each decision from a log alone. The existing orientation messages should stay as they are.

The onCreate of this base activity makes several decisions before any screen content exists. It reads window metrics and converts both sides to dp using the display density. It takes the smaller side and locks landscape when that side is above 600, portrait otherwise. It then reads "appThemeMode" from "app_shared_preferences" and turns it into a dark or light choice passed to h.f_2.v. After super.onCreate it snapshots the view model's UI state and hands it to the composed tree. Finally it schedules the effects collector through launchWhenStarted.

Only the orientation branch logs anything. Even there the message carries just the smaller dp side, so a surprising orientation cannot be traced back to its inputs. The raw pixel width and height are missing, and so is the density that produced the dp value.

The theme decision is harder to debug. getInt("appThemeMode", 0) cannot distinguish a user who never chose a theme from one who stored 0 on purpose. When the mode is 0, the outcome depends on the configuration's night bits, and those bits are never recorded. A report that a screen came up dark could mean the stored preference is 1, or that it is 0 and the system is in night mode. Nothing in the log tells the two apart.

The same holds further down. uiState is cast straight from getUiState().getValue() and captured by RootContent. If the view model has not produced a state yet, ScreenContent receives null and passes it to content(uiState, composer, 0). Nothing notes that this happened. The collector runs ViewModelLifeCycleCollector, which collects the view model's effects and forwards each one to handleEvent. It only starts once the lifecycle reaches STARTED, so a missing event could be a collector that never started or an event emitted too early. A log line at scheduling time narrows that down.

Logs from different subclasses are also indistinguishable. Every screen, including the VeldaNex base activity and whatever extends it, runs this same onCreate. The only tag in use, "orientation", says nothing about which screen is speaking. I want a class-level tag, and getClass().getSimpleName() in each message so the concrete screen is named.

I considered rewriting the existing Log.d("orientation", ...) lines to carry the extra numbers. I decided against it. Someone may already filter on that tag and on the "Landscape"/"Portrait" prefixes, and the task is to add detail, not change what is already there. Those two lines stay untouched, and the new detail goes under a new TAG constant, "BaseScreenActivity". That name is 18 characters, which fits the platform's tag length limit.

At the top of onCreate I log the screen name, whether savedInstanceState is non-null, and the two constructor flags followsSystemTheme and hasSystemBarsColor. ScreenContent reads those flags to decide whether and how to color the system bars. Having them in the log explains bar colors without attaching a debugger. I also record SystemClock.elapsedRealtime() there, so the end of onCreate can report how long the setup took. That needs an import of android.os.SystemClock next to Bundle.

After screenWidth is computed, I read the density once more into a local and log the raw sizes, the density, both dp sides and the smaller side. Take a 1200x1920 px window at density 2.0. Today the log shows only "Portrait 600.0". With the change it is preceded by "Window 1200x1920 px at density 2.0 -> 600.0x960.0 dp, smaller side 600.0 dp". That makes it obvious the device sits exactly on the boundary and that the comparison is strict. I also warn when screenWidth is NaN or infinite, which can only come from a zero density. In that case NaN > 600 is false and yields portrait, while infinity > 600 is true and yields landscape. The warning does not change the decision; it only flags that the number driving it is meaningless.

For the theme, I log the mode and whether the preference actually contains the key, using SharedPreferences.contains. I also log the masked night bits, whether the result is dark or light, whether it came from the system configuration (mode 0) or the stored mode, and the value handed to h.f_2.v. Take mode 0 with no stored key and the system in night mode. The message reads "Theme mode 0 (not stored), system night bits 32 -> dark from system configuration, night mode 2", because UI_MODE_NIGHT_YES is 0x20. With a stored 1 it reads "... -> dark from stored mode, night mode 2". Today both cases are silent. The dark/light computation and the if/else that calls h.f_2.v are not touched.

After the UI state snapshot, a null state logs a warning that names the view model class. Otherwise a debug line names the state's class. The existing comment about reading the state once stays accurate, since the snapshot is still taken exactly once. The extra viewModel() call only reads its class, and viewModel() is already called more than once in this method. Inside RootContent's composing branch I add a verbose line with the isLightBars value. It is guarded by Log.isLoggable, because this lambda runs on every recomposition and an unguarded line would flood the log. screenName is an effectively final local, so the local class can capture it just as it captures uiState.

Around the end I log that content has been set. I log that the effects collector is scheduled for STARTED, placed right before launchWhenStarted, with no change to its argument or to the call to B.a. The last line reports the elapsed milliseconds. No return value, exception or call order changes. The existing calls run in the same sequence, and every new statement is a log call or a local read used only by a log.

One edge case concerns restored activities. savedInstanceState being non-null after process death is exactly when an empty initial state is most likely, and the start line and the null-state warning together show that pairing. Another concerns the constant: TAG is private, so subclasses such as the VeldaNex base do not inherit a name clash. Field access from ScreenContent to followsSystemTheme and hasSystemBarsColor is untouched.

A test under Robolectric could probably check the new lines through ShadowLog. It should confirm that a stored mode of 1 produces "from stored mode" and that a missing key produces "(not stored)". It should confirm that a view model returning a null state emits the warning. It should confirm that the existing "Portrait " and "Landscape " messages under the "orientation" tag are still emitted unchanged for windows on either side of 600 dp.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.widget.o_2;
@@ -45,6 +46,11 @@
      */
     public final boolean hasSystemBarsColor;
 
+    /**
+     * Log tag for the window-size, theme and lifecycle diagnostics of onCreate.
+     */
+    private static final String TAG = "BaseScreenActivity";
+
     public BaseScreenActivity(boolean followsSystemTheme, boolean hasSystemBarsColor) {
         this.followsSystemTheme = followsSystemTheme;
         this.hasSystemBarsColor = hasSystemBarsColor;
@@ -58,6 +64,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final long startMs = SystemClock.elapsedRealtime();
+        final String screenName = getClass().getSimpleName();
+        Log.d(TAG, "onCreate " + screenName
+                + " restored=" + (savedInstanceState != null)
+                + " followsSystemTheme=" + followsSystemTheme
+                + " hasSystemBarsColor=" + hasSystemBarsColor);
 
         y4.d_2.a_5.getClass();
         y4.c_2 windowMetrics = y4.d_2.a_2.a().a(this);
@@ -66,6 +78,14 @@
         float width = windowMetrics.a().width() / getResources().getDisplayMetrics().density;
         float height = windowMetrics.a().height() / getResources().getDisplayMetrics().density;
         float screenWidth = width > height ? height : width;
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Window " + windowMetrics.a().width() + "x" + windowMetrics.a().height()
+                + " px at density " + density + " -> " + width + "x" + height
+                + " dp, smaller side " + screenWidth + " dp");
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth)) {
+            Log.w(TAG, "Smaller window side is not a finite dp value (density " + density
+                    + "), the orientation decision below is unreliable");
+        }
 
         // Lock to landscape when the smaller window side exceeds 600dp
         if (screenWidth > 600) {
@@ -82,6 +102,13 @@
         // bits of the current configuration; e.g. mode 0 with the system in night mode yields dark
         // and h.f_2.v(2).
         boolean isDarkMode = mode != 0 ? mode == 1 : (getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+        int systemNightBits = getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "Theme mode " + mode
+                + (prefs.contains("appThemeMode") ? " (stored)" : " (not stored)")
+                + ", system night bits " + systemNightBits
+                + " -> " + (isDarkMode ? "dark" : "light")
+                + (mode == 0 ? " from system configuration" : " from stored mode")
+                + ", night mode " + (isDarkMode ? 2 : 1));
         if (isDarkMode) {
             h.f_2.v(2);
         } else if(!isDarkMode){
@@ -94,6 +121,12 @@
         // The state is read once here and captured by RootContent, so the composed tree starts
         // from this snapshot.
         final UiState uiState = (UiState) viewModel().getUiState().getValue();
+        if (uiState == null) {
+            Log.w(TAG, screenName + ": view model " + viewModel().getClass().getSimpleName()
+                    + " has no UI state yet, content starts from null");
+        } else {
+            Log.d(TAG, screenName + ": initial UI state " + uiState.getClass().getSimpleName());
+        }
         final class RootContent extends m_2 implements p_2 {
             public RootContent() {
                 super(2);
@@ -112,6 +145,9 @@
                     // The negation of the same o_2.y call that ScreenContent uses to choose
                     // between its two fixed bar colors.
                     boolean isLightBars = !o_2.y(composer);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, screenName + ": composing root surface, light bars " + isLightBars);
+                    }
 
                     SurfaceContent.surface(
                             null,
@@ -126,10 +162,14 @@
             }
         }
         d.h_2.a(this, z0.b_2.c(-1895957602, new RootContent(), true));
+        Log.d(TAG, screenName + ": content set");
         // launchWhenStarted defers the collector until the lifecycle reaches STARTED, which comes
         // after this onCreate returns.
+        Log.d(TAG, screenName + ": effects collector scheduled for STARTED");
         r1.c_2.A(this).launchWhenStarted(new ViewModelLifeCycleCollector((BaseScreenActivity<BaseViewModel<?, ?, ?>>) (BaseScreenActivity) this, null));
         B.a(viewModel());
+        Log.d(TAG, screenName + ": onCreate finished in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
 
     }
 }
